Every "load more" on a special's article list rebuilds the special's header. When the sort value is 1, each later page's response hands the full detail to the view again, and the fast-news bar is redrawn too, although the header only depends on the special. Scrolling through a long special therefore redoes header work on every page. Only first-page loads (initial load, reload, pull-to-refresh) should refresh the header.

Each loader request ends in onStateChanged, which builds the request chain and subscribes a DetailSuccessAction for the result. From what I know of that action, it hides the loading view. Then, when getPage() is 1, it calls onDetailLoaded(response) before passing the list to the pager. getPage() is the caller-chosen sort value, not the loader's page number. So for sort value 1, every page's response goes through onDetailLoaded. That calls detailView.showDetail and usually detailView.showFastNews, even when the loader asked for page 2, 3 or later. That is layout and binding work on the scroll path for content that does not change between pages of the same special.

The cleanest fix would be a page check inside DetailSuccessAction, but that lives in another class and reads only the sort value. I keep the decision here instead. In onStateChanged I wrap the success action in a small Action1. It records the loader page of the response in a field, delegates to DetailSuccessAction, and clears the field in a finally block. onDetailLoaded then returns early when that field is greater than 1. I tie the value to the delivery itself rather than storing the page when the request starts. A "last requested page" would be wrong if an init response arrived after a load-more had already been requested, and the header would then be dropped. Delivery happens on the main thread through observeOn, so the set, call and reset sequence cannot interleave with another delivery.

Edge cases follow from this. The field defaults to 0, and a page-1 response sets it to 1. Initial load, reload and pull refresh therefore still show the header and fast news as today. If onDetailLoaded is ever called outside a response delivery, the field is 0 and the header is shown, as today. Error handling is untouched because DetailErrorAction is subscribed as before. While in the method, I also read getFastNews() once into a local. The current code fetches it three times and re-checks for null with throwNpe branches that cannot fire. The visible rule stays the same: fast news shows only when the list is non-null and non-empty, and otherwise the bar is left alone.

Take sort value 1 with a load-more that makes the loader request page 2. Today showDetail runs and, with, say, three fast-news items, showFastNews runs as well, so the header is rebuilt. With the change, the delivering page is 2, onDetailLoaded returns right after the parameter check, and neither view method runs. A pull refresh arrives with loader page 1 and still calls showDetail and showFastNews with the three items. With sort value 2, nothing changes, because DetailSuccessAction never calls onDetailLoaded for that value anyway.

A test should use a mocked view and drive the success callback for loader page 1 and then page 2. It should check that showDetail is called exactly once. It should also check that after a page-2 delivery finishes, even one that throws, a direct onDetailLoaded call shows the header again, which shows the field was reset.

@@ -31,6 +31,11 @@
     private final BaseActivity baseActivity;
     private final SpecialDetailView detailView;
     private final String specialCode;
+    /**
+     * Loader page number of the response currently being handed to DetailSuccessAction, or 0 when
+     * no response is being delivered. Used to skip rebuilding the special header on later pages.
+     */
+    private int deliveringPage;
 
     public SpecialDetailPresenter(BaseActivity activity, SpecialDetailView detailView, String specialCode) {
         Intrinsics.checkParameterIsNotNull(activity, "baseActivity");
@@ -58,31 +63,37 @@
         // subscribeOn(io) runs the network call off the main thread, while the later
         // subscribeOn(main) runs the DetailInitAction loading hook on the main thread; results
         // arrive on the main thread and stop once the activity is destroyed.
-        ApiClient.getService().specialDetail(this.specialCode, this.page, page, null).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new DetailInitAction(this, state))).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new DetailSuccessAction(this, state)), (rx.functions.Action1) (new DetailErrorAction(this, state)));
+        final int loaderPage = page;
+        final rx.functions.Action1 onSuccess = (rx.functions.Action1) (new DetailSuccessAction(this, state));
+        // Remember which loader page the response belongs to while DetailSuccessAction runs, so
+        // onDetailLoaded can tell a first page from a load-more page.
+        rx.functions.Action1 trackedSuccess = new rx.functions.Action1() {
+            @Override
+            public void call(Object response) {
+                deliveringPage = loaderPage;
+                try {
+                    onSuccess.call(response);
+                } finally {
+                    deliveringPage = 0;
+                }
+            }
+        };
+        ApiClient.getService().specialDetail(this.specialCode, this.page, page, null).subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new DetailInitAction(this, state))).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(trackedSuccess, (rx.functions.Action1) (new DetailErrorAction(this, state)));
     }
 
     public final void onDetailLoaded(SpecialDetailInfo response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The header only depends on the special, so a load-more response does not rebuild it.
+        if (this.deliveringPage > 1) {
+            return;
+        }
         this.detailView.showDetail(response);
         // Fast news is shown only when the list is non-null and non-empty; otherwise the fast news
         // bar is left untouched.
-        if (response.getFastNews() != null) {
-            List<FastNewsItemInfo> fastNews = response.getFastNews();
-            if (fastNews == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!((Collection)fastNews).isEmpty()) {
-                SpecialDetailView view = this.detailView;
-                fastNews = response.getFastNews();
-                if (fastNews == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                view.showFastNews(fastNews);
-            }
+        List<FastNewsItemInfo> fastNews = response.getFastNews();
+        if (fastNews != null && !((Collection)fastNews).isEmpty()) {
+            this.detailView.showFastNews(fastNews);
         }
-
     }
 
     @Override
